Home's tab behaviour is only partly covered. The back-key test tries a single tab (tab 3), so any other tab, including the profiles tab, could fail to return to tab 0 or could close the screen without a test noticing. Nothing checks that a list comes back after the member moves out to the last tab and returns, when its view has probably been let go. The tab-to-list pairing and the "wait until loaded" conditions are also written out by hand in each test. Back and revisiting should be checked for every tab, using one shared wait.

Today the tests reach Home's tabs in two ways. The tabs test keeps its own local array that pairs tabs 2 to 6 with their lists through the index `tab - 2`. On each pass it selects the tab and waits until that one list has rows. The back-key test selects tab 3 and spells out a wait on the marriage menu, committee and team member lists. It then presses back once and checks that tab 0 is selected and the screen is still open. So tab 3 is the only non-first tab from which back is ever pressed. Tab 1, the profiles tab, and tabs 2, 4, 5 and 6 are not covered for back at all.

The back rule is stated only in a comment: "The first back from another tab only returns to tab 0 and keeps the screen open". Nothing enforces it beyond one tab. If a tab's own fragment handled back, or if the activity checked for a specific position, tab 3 could pass while tab 1 finishes the screen. The profiles tab is the one a member reaches first, so it is the case that matters most.

The second gap is revisiting. The wait in the back test covers tabs 2, 3 and 4 when tab 3 is selected, and `home()` waits for tab 0 and tab 1 together. Both suggest that the pager keeps one neighbour on each side alive. That means tabs far from the selected one are probably torn down and built again when the member comes back. No test walks out to tab 6 and back again, so a list that fails to reload, or reloads empty, goes unnoticed. The tabs test only moves forward.

The waits themselves are the third problem. The back test's comment explains why it waits for all three lists: the back key should only be pressed once every answer on its way has arrived. That condition is copied out by hand for one tab. If I write a loop over every tab, I need the same guarantee on every pass. Copying the three-way condition six times with different ids is not workable.

So I want one shared helper that selects a tab and waits for that tab and the tabs beside it, plus a small table from tab position to list. The table holds `recycleview_matchdata` for tab 1 and the five existing lists for tabs 2 to 6. `listOn(tab)` reads it with `tab - 1`. Tab 0 has no list, so `listOn(0)` throws an `IllegalArgumentException` with "Home has no list on tab 0" instead of returning a wrong id. `listOn(3)` gives `recycleview_committee`, the same list the tabs test already counts.

For tab 0, the helper needs a "loaded" check of its own. `home()` already uses `"Photo gallery".equals(text(main, R.id.tv_gallry))`. But `text` casts whatever `findViewById` returns and calls `getText`. When the first tab is being rebuilt after a trip to tab 6, the view may briefly be absent, and the wait would then throw instead of polling again. I pull this into `showsHomePage`, with the same null-first check that `shows` already makes. `home()` switches to it as well, so there is one definition of "the home page has loaded". Its other condition, the profiles list, and its comment about both conditions holding at once stay as they are.

`showTab(main, tab)` selects the tab, then waits until every position from `max(0, tab - 1)` to `min(LISTS.length, tab + 1)` shows its content. Position 0 uses `showsHomePage`, and the others use `shows` on `listOn`. For tab 6 that range is 5 to 6, because `LISTS.length` is 6, so the wait covers the testimonial and success story lists. For tab 3 it is 2 to 4, exactly what the back test waits for today. For tab 0 it is 0 to 1, the same pair `home()` waits for. The helper reproduces the existing waits and does not invent a looser one. I bound the range by the table length instead of the tab layout's tab count, so a count that differs from the table cannot send `listOn` out of range.

I considered keeping a per-test array and only adding loops. But that copies the pairing a second time, and the neighbour wait would still have to be written out in each test. I also considered waiting only for the selected tab, as the tabs test does now. That reopens the problem the back test's comment warns about, namely pressing back or ending a test while a neighbour's answer is still on its way. The shared helper is stricter than either, and it lets the tabs test shrink. That test keeps its loop over tabs 2 to 6 and its check that the committees list holds three rows, now read through `listOn(tab)`. Its wait can only get longer, never shorter, so no check is loosened.

The back-key test's first half becomes a loop over tabs 1 to 6. Each pass calls `showTab(onATab, tab)`, presses back, and asserts position 0 and that the screen is not finishing. The tab is passed as the failure message, so a report names the tab that misbehaved. The pass then calls `showTab(onATab, 0)` so the home page and tab 1 are loaded again before the next tab is tried. Selecting tab 0 while it is already selected does nothing, so that call is only a wait. After the loop, the existing final back and `assertTrue(onATab.isFinishing())` stay, with the comment reworded because the final back is no longer literally "the second back". The second half of that test, the trip through the matches section, is untouched.

Compare the two versions for the same member. Under the present lines, "vikram" gets one back press from tab 3 and one from tab 0, three assertions in all. Under the new lines he gets six back presses from tabs 1 through 6, each followed by a position check and a not-finishing check, then the final back from tab 0. A regression in which back from tab 1 finishes the activity fails the first pass with the message "back from tab 1". Today it passes silently.

For revisiting, a new test signs "meera" in and calls `showTab` for tabs 1 to 6 going out. It then comes back from 5 down to 0, asserting at each step that the selected position is the tab just chosen. On the way back it checks again that the committees list has three rows. At the end it asserts that Home is still in the main container and the screen is not finishing. Because `showTab` waits for neighbours, reaching tab 2 on the way back means tabs 1, 2 and 3 all have rows again. Reaching 0 means the home page text and the profiles list have both come back.

The edge cases are at the ends of the range. Tab 0 has no left neighbour, and tab 6 has no right neighbour within the table. The `max` and `min` bounds handle both, and `listOn` is never called with 0 because position 0 goes to `showsHomePage`. A tab count other than seven is not my concern here. The tests already hard-code tabs up to 6, and `getTabAt(tab).select()` would fail plainly if the tab were missing.

Finally, the file header lists the shared helpers that the sibling tab tests may import. I extend that sentence to name `listOn` and `showTab` so the description stays accurate. `signIn`, `home`, `text`, `shows` and `reminder` keep their names and signatures, so anything importing them compiles and behaves as before. The one behavioural nuance is that `home()` now tolerates the gallery view being absent while it polls, which only makes that wait more robust.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign a member in through the real sign-in screen, start MainActivity with
  * the resulting Intent, and check Home against a direct backend call that uses the same request
  * the page makes. The static helpers are shared. signIn and home build the signed-in screen and
- * wait until the home page and the profiles list have loaded, text and shows read views, and
- * reminder looks for the membership dialog. TabHomeTest and TabProfileTest import signIn, home and
+ * wait until the home page and the profiles list have loaded, text and shows read views, listOn
+ * maps a tab to its list, showTab selects a tab and waits for it and its neighbours, and reminder
+ * looks for the membership dialog. TabHomeTest and TabProfileTest import signIn, home and
  * text. HomeFragmentMain.tabLayout is a static field, read through the class rather than through
  * any one screen.
  */
@@ -62,7 +63,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(email, password)).setup().get();
         // Both conditions must hold at once, so a test never starts with only one of the two
         // requests answered.
-        waitFor(() -> "Photo gallery".equals(text(main, R.id.tv_gallry)) && shows(main, R.id.recycleview_matchdata));
+        waitFor(() -> showsHomePage(main) && shows(main, R.id.recycleview_matchdata));
         return main;
     }
 
@@ -76,6 +77,37 @@
         // getChildCount counts laid-out rows, so an adapter that holds items is not enough until a
         // layout pass has run.
         return main.findViewById(list) != null && ((RecyclerView) main.findViewById(list)).getChildCount() > 0;
+    }
+
+    /** Whether Home's first tab shows the home page, down to its photo gallery tile. */
+    static boolean showsHomePage(MainActivity main) {
+        // As in shows, the view may not be in the tree yet while the first tab is being built again.
+        return main.findViewById(R.id.tv_gallry) != null && "Photo gallery".equals(text(main, R.id.tv_gallry));
+    }
+
+    /** Home's lists by tab: tab 1 is the profiles tab, tabs 2 to 6 the lists after it. Tab 0 shows the home page. */
+    private static final int[] LISTS = {R.id.recycleview_matchdata, R.id.recycleview_marriagemenu, R.id.recycleview_committee,
+            R.id.recycleview_teammember, R.id.recycleview_testimonial, R.id.recycleview_successstory};
+
+    /** The list that Home's tab at this position shows. */
+    static int listOn(int tab) {
+        // Tab 0 has no list, so asking for one is a mistake in the test and fails at once.
+        if (tab < 1 || tab > LISTS.length) throw new IllegalArgumentException("Home has no list on tab " + tab);
+        return LISTS[tab - 1];
+    }
+
+    /**
+     * Selects Home's tab at this position and waits until it and the tabs beside it show their content,
+     * so the back key or the next tab is never tried while one of their answers is still on its way.
+     */
+    static void showTab(MainActivity main, int tab) throws Exception {
+        HomeFragmentMain.tabLayout.getTabAt(tab).select();
+        waitFor(() -> {
+            for (int near = Math.max(0, tab - 1); near <= Math.min(LISTS.length, tab + 1); near++) {
+                if (!(near == 0 ? showsHomePage(main) : shows(main, listOn(near)))) return false;
+            }
+            return true;
+        });
     }
 
     /** The membership reminder, if it is showing. */
@@ -140,17 +172,12 @@
     @Test
     public void theTabsAfterProfilesShowTheirListsInsideHome() throws Exception {
         MainActivity main = home("meera.jain@mail.example.com", "meera@123");
-        int[] lists = {R.id.recycleview_marriagemenu, R.id.recycleview_committee, R.id.recycleview_teammember,
-                R.id.recycleview_testimonial, R.id.recycleview_successstory};
-        // Tabs 2 to 6 pair with lists[0] to lists[4] through the index tab - 2.
+        // showTab waits for each tab and the tabs beside it, so on tab 6 both its list and tab 5's
+        // are loaded before the loop ends.
         for (int tab = 2; tab <= 6; tab++) {
-            HomeFragmentMain.tabLayout.getTabAt(tab).select();
-            // A fresh local is made on each pass because the lambda can only capture an
-            // effectively final variable, and tab changes on every pass.
-            int list = lists[tab - 2];
-            waitFor(() -> shows(main, list));
+            showTab(main, tab);
             // Only the committees tab (tab 3) has its row count checked, and it must be three.
-            if (tab == 3) assertEquals(3, ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount());
+            if (tab == 3) assertEquals(3, ((RecyclerView) main.findViewById(listOn(tab))).getAdapter().getItemCount());
         }
         // Switching tabs must leave Home in the main container, with the lists showing inside it.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragmentMain);
@@ -186,15 +213,19 @@
     @Test
     public void theBackKeyGoesToHomesFirstTabAndFromThereLeaves() throws Exception {
         MainActivity onATab = home("vikram.shah@mail.example.com", "vikram@123");
-        HomeFragmentMain.tabLayout.getTabAt(3).select();
-        // Waits until tabs 2, 3 and 4 all have rows, so the back key is pressed only after those
-        // lists have loaded.
-        waitFor(() -> shows(onATab, R.id.recycleview_marriagemenu) && shows(onATab, R.id.recycleview_committee) && shows(onATab, R.id.recycleview_teammember));
-        // The first back from another tab only returns to tab 0 and keeps the screen open. The
-        // second back, from tab 0, finishes it.
-        onATab.onBackPressed();
-        assertEquals(0, HomeFragmentMain.tabLayout.getSelectedTabPosition());
-        assertFalse(onATab.isFinishing());
+        // Back from every tab after the first, the profiles tab included, only returns to tab 0 and
+        // keeps the screen open. showTab waits for the tab and its neighbours, so back is pressed only
+        // after their lists have loaded, and the home page is loaded again before the next tab.
+        for (int tab = 1; tab <= 6; tab++) {
+            showTab(onATab, tab);
+            onATab.onBackPressed();
+            // The tab is used as the failure message, so the tab that did not go back is named in the
+            // report.
+            assertEquals("back from tab " + tab, 0, HomeFragmentMain.tabLayout.getSelectedTabPosition());
+            assertFalse("back from tab " + tab, onATab.isFinishing());
+            showTab(onATab, 0);
+        }
+        // Once back on tab 0, one more back finishes the screen.
         onATab.onBackPressed();
         assertTrue(onATab.isFinishing());
 
@@ -219,4 +250,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aTabLeftFarBehindShowsItsListAgainOnTheWayBack() throws Exception {
+        MainActivity main = home("meera.jain@mail.example.com", "meera@123");
+        // Going out to the last tab may let the first tabs' views go; coming back one tab at a time
+        // must load each list again rather than leave it empty.
+        for (int tab = 1; tab <= 6; tab++) showTab(main, tab);
+        for (int tab = 5; tab >= 0; tab--) {
+            showTab(main, tab);
+            // The tab is used as the failure message, so the tab that did not stay selected is named.
+            assertEquals("tab " + tab, tab, HomeFragmentMain.tabLayout.getSelectedTabPosition());
+            // The committees list keeps its three rows on the way back as on the way out.
+            if (tab == 3) assertEquals(3, ((RecyclerView) main.findViewById(listOn(tab))).getAdapter().getItemCount());
+        }
+        // The walk stays inside Home: it is still in the main container and the screen stays open.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragmentMain);
+        assertFalse(main.isFinishing());
+    }
 }
